The bet precheck misreads several reply shapes it can plausibly receive. A null reply is not reported through the usual "Unable to validate bet" dialog. A server message sent as JSON null reaches the user as the literal word "null" instead of the generic limits text. Flag values padded with whitespace, such as " 1" or "0 ", are not recognised, so a successful precheck can show an error dialog and a disabled account can get past the check. The active, success and msg fields should read these values by meaning, and a null reply should get the generic validation error.

Today the handler hides the progress dialog and returns if the activity is null. It then parses the reply with new JSONObject(response) inside a try that catches only JSONException. After that it reads three fields through optString: "active" is compared with "0", "success" with "1" ignoring case, and "msg" is trimmed and replaced with a generic limits text when it is empty. The session comparison sits between the first two checks and compares optString("session") with the stored preference.

The first gap is a null reply. A null string handed to the JSONObject constructor fails as a NullPointerException rather than a JSONException, so it probably escapes the catch block instead of showing "Unable to validate bet. Please try again." Volley usually delivers a string, but the listener passes whatever it receives straight through, so the handler should not depend on that. An empty or whitespace-only reply already ends up in the catch with the same message. Putting an explicit guard right after the activity check covers both cases in one readable place and keeps the catch for replies that are really malformed.

The second gap is JSON null. On Android, optString on a key whose value is JSONObject.NULL returns the text "null", not an empty string. For "msg" this matters: a reply such as {"active":"1","session":"abc","success":"0","msg":null}, with the stored session "abc", now shows a dialog that says "null". The fallback exists so that the dialog always gives a reason, and this case gets around it. For "active" and "success" the text "null" happens to fail both comparisons, so reading null as missing does not change the outcome there, but it does make the comments about missing keys accurate.

The third gap is padding. The "msg" value is trimmed, but the flags are not. A reply with "success":"1 " fails equalsIgnoreCase("1") and falls through to the error dialog even though the server approved the bet. A reply with "active":" 0" is not treated as disabled and moves on to the session and success checks. Trimming the flag values the same way as msg is already trimmed makes all three fields read the same way.

I want one private helper that returns an empty string when isNull reports the key as missing or null, and otherwise the trimmed optString value. The three fields can then share a single rule instead of repeating null and trim handling at each place. The alternative, comparing against "null" at each site, would spread the same knowledge of Android's null quirk across the method and would be easy to miss the next time a field is added.

I deliberately leave the session comparison as it is. Reading a server-side null session as an empty string would let it match an empty stored session, where today it forces a logout. That loosens a check that should stay exactly as strict as it is now, so the session still goes through optString unchanged.

With the new lines, the null-msg example above skips "null" and shows "Bet not allowed. Please check your limits and try again." A reply of {"active":"1","session":"abc","success":"1 "} with stored session "abc" now runs onSuccess instead of opening the error dialog. A null response now shows the generic validation error, while before it probably ended in an uncaught exception. A numeric 1 still passes, because optString still turns it into "1" before trimming, so that comment stays true once it names the helper.

Several comments need updating. The note on "active" says optString returns an empty string for a missing key, and it should now speak of a missing or null key read through the helper. The success comment should name the helper. The msg comment should include null among the fallback cases. The header comment at the top of the class should mention the null-reply guard and the normalised fields. The progress dialog is still hidden first, before the activity check and before the new guard, so that promise in the header still holds.

Tests should cover a null response and a blank response, both of which should show the validation error without calling onSuccess. They should check a JSON null msg, which should produce the generic limits text, a padded success of "1 ", which should run onSuccess, and a padded active of " 0", which should clear preferences and start login. A reply with a numeric success of 1 should still succeed, and a session mismatch should still log the user out exactly as it does today.

@@ -3,7 +3,8 @@
  * the stored one clears the saved preferences and sends the user to the login screen. Otherwise a
  * success flag of 1 runs the caller's continuation, and any other reply shows the server message
  * in the error dialog. The progress dialog is hidden first in every case, even when the activity
- * is null.
+ * is null. A null or blank reply shows the generic validation error, and the active, success and
+ * msg fields are read with surrounding whitespace ignored and a JSON null treated as missing.
  */
 package com.evveza.androidmatkaa;
 
@@ -27,11 +28,17 @@
     if (activity == null) {
       return;
     }
+    // A null reply would otherwise escape the JSONException handler below as a
+    // NullPointerException, so it is reported the same way as an unreadable reply.
+    if (response == null || response.trim().length() == 0) {
+      BetMessageDialog.show(activity, "Unable to validate bet. Please try again.");
+      return;
+    }
     try {
       JSONObject jsonObject = new JSONObject(response);
-      // optString returns an empty string for a missing key, so only an explicit "0" counts as
-      // disabled.
-      if (jsonObject.optString("active").equals("0")) {
+      // readString returns an empty string for a missing or null key, so only an explicit "0"
+      // (ignoring surrounding whitespace) counts as disabled.
+      if (readString(jsonObject, "active").equals("0")) {
         Toast.makeText(activity, "Your account temporarily disabled by admin", Toast.LENGTH_SHORT).show();
         SharedPreferences sharedPreferences = activity.getSharedPreferences(constant.prefs, Context.MODE_PRIVATE);
         sharedPreferences.edit().clear().apply();
@@ -57,14 +64,14 @@
         activity.finish();
         return;
       }
-      // A numeric 1 in the JSON also passes, because optString turns it into "1".
-      if (jsonObject.optString("success").equalsIgnoreCase("1")) {
+      // A numeric 1 in the JSON also passes, because readString turns it into "1".
+      if (readString(jsonObject, "success").equalsIgnoreCase("1")) {
         onSuccess.run();
         return;
       }
-      // A blank or missing msg falls back to a generic limits text, so the dialog always has a
-      // reason to show.
-      String serverMsg = jsonObject.optString("msg").trim();
+      // A blank, missing or null msg falls back to a generic limits text, so the dialog always has
+      // a reason to show.
+      String serverMsg = readString(jsonObject, "msg");
       if (serverMsg.length() == 0) {
         serverMsg = "Bet not allowed. Please check your limits and try again.";
       }
@@ -74,4 +81,13 @@
       BetMessageDialog.show(activity, "Unable to validate bet. Please try again.");
     }
   }
+
+  // optString turns an explicit JSON null into the text "null", and padded values such as " 1"
+  // would never match the flags above, so both are normalised here.
+  private static String readString(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key).trim();
+  }
 }
